The calling rates list always shows every rate of the chosen country. For a country with many carriers, finding one of them means scrolling through rows that differ only in their title. The rates adapter should accept a search text and then present only the rows whose displayed title contains every typed word, ignoring case and keeping the present order. The search should stay in force when the country or its rates are replaced, and clearing it should bring all rows back. While no search text is set, the list must behave exactly as it does today.

The adapter has exactly one idea of its rows. setListData clears mList and fills it from the list it is given, getCount returns the size of mList, and getItem returns the element at the same position. Nothing stands between the rates the adapter owns and the rates the list view sees, so every rate handed in becomes a row. There is no place where a narrower selection could live, and that is the gap to close.

CallingRatesActivity builds one adapter and later reuses it by calling setCountryName, setCountryCode and setListData. It could narrow the rates itself and pass a shorter list, but it would have to know what each row says. That text is put together inside getView, from the phone type name, the carrier name looked up with the country code, and the country name as a last resort. A copy of that rule in the activity would drift away from the one on screen, so the search belongs in the adapter.

What a person types should be compared with what that person reads, so the title rule needs to be usable outside a row bind. Today it is a nest of conditions in getView in which each branch ends in its own setText call. I move the decision into one private method that returns the title, and getView simply sets the result. The four outcomes stay the same: type and carrier joined by a dash, the type alone, the carrier alone, or the country name. A row can then never match on text that it does not display.

For the rows themselves I keep mList as the complete copy and add a second list holding the rows that currently match. getCount and getItem read the second one. Removing the non-matching rows from mList would be shorter, but then clearing the search could not restore them without asking the caller for the data again. The second list only holds references to the same rate objects, so its cost is small.

I consider the platform's Filterable interface, which is the usual route for adapters. Its Filter does the matching on a worker thread and publishes the outcome later. Here the rows, the country code and the country name can all be replaced between those two moments, and a late result would put rows of the previous country back on screen. Guarding against that takes more code than the matching. One country's rates are probably a modest list, so a direct pass on the calling thread is simpler and always agrees with the current data.

The matching rule is that every word of the search text must occur somewhere in the title, in any order. A plain substring test on the whole text would be awkward because the title contains a dash that nobody wants to type. The search text is trimmed and put in lower case once, and each title is put in lower case when it is compared. Both use Locale.ROOT, so the result does not change with the device language, and a capital I does not stop matching under a Turkish setting.

Take three rates whose titles come out as "Mobile - North", "Mobile - South" and "Landline". Today getCount gives 3 and getItem(1) gives the "Mobile - South" rate, and no caller can ask for less. With the search text "south MOB" the words become "south" and "mob", only the second title contains both, so getCount gives 1 and getItem(0) is the "Mobile - South" rate. With an empty text or null the count is 3 again and getItem(1) is what it is today.

A second case is a rate with neither a phone type name nor a carrier name, in a country named "Norland". Under the present lines its title is "Norland", and it stays so. Searching for "nor" finds that row through the country name, and also finds "Mobile - North", because both titles contain those letters. If the country name is null as well, the title is null; getView passes null to setText just as it does now, and an active search treats such a row as not matching instead of failing on it.

The country setters need attention, because the titles depend on both values. If the code changes while a search is active, the carrier names may change and so may the set of matching rows. Each setter therefore works out the selection again after storing its value. With an active search the three calls the activity makes lead to three passes, two of them over the old rows. That is a little wasteful, but it keeps the adapter consistent after each call, whatever the order. Without a search the pass is a plain copy and no title is built.

setListData has a documented behaviour for a null list: addAll fails after the clear, the exception goes to the tracker, and the adapter is left empty. With two lists that promise only holds if the visible one is emptied as well, before addAll gets its chance to throw. So I clear both first, then fill the full copy, then select. The selection also sits inside the try block, so any exception it raises while new rows are loaded is reported like the others instead of escaping to the caller.

Refreshing is the next decision. setListData says that it triggers no refresh, and I leave that as it is for it and for both country setters, since the activity calls them together and a refresh after each would be needless. Setting the search text is different: it is one complete action and it usually changes the number of rows, which a list view must be told about. That call therefore notifies by itself. If the cleaned text equals the one already in force, for instance after a trailing space is typed, it returns without redoing the work.

One consequence matters to callers. While a search is active, a position refers to the narrowed rows, so getItem(position) is the right way to reach the rate behind a tapped row. A caller that indexes its own list by position would pick the wrong rate. Whether the activity does that still has to be checked before it offers a search field. As long as nobody sets a search text, positions match the list that was handed in, exactly as now.

The comments need care too. The header says that the setters change country data for later binds only, which stops being true once they also decide which rows match, so I reword it to say so and to mention the search. The comment on setListData gains a sentence saying that the search text is kept for the new rows. The description of the four title outcomes moves together with the code it explains, so that getView is not left with a comment about conditions it no longer contains.

Tests should first pin the unchanged side: without a search text, count, order and items equal the list passed in, and each of the four title outcomes reads as before. Then they should cover words in any order and mixed case, a text that matches nothing and gives a count of 0, and clearing the text with both an empty string and null. Finally, a search should survive a new list and a new country code, a null list should leave the adapter empty during a search, and setting the text should notify observers only when the cleaned text really changes.

@@ -3,7 +3,9 @@
  * colors. Each row's title is built from phone-type and carrier names, with countryCode used for
  * the carrier lookup and countryName as the last fallback. Each row shows the rate in credits per
  * minute, an optional standard rate with a tag, and connection-fee stars when
- * Resources.SHOW_CONNECTION_FEE is set. The setters change country data for later binds only.
+ * Resources.SHOW_CONNECTION_FEE is set. A search text can narrow the rows to those whose title
+ * contains every typed word. The country setters affect the titles of later binds and which rows
+ * match the search text, but they trigger no refresh.
  */
 package me.elrania.app.im.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.call.PSTNCountryCallRate;
 import me.elrania.app.im.core.R;
@@ -29,15 +32,42 @@
 	 * The adapter's own copy of the rows, refilled by setListData.
 	 */
 	private ArrayList<PSTNCountryCallRate> mList = new ArrayList<PSTNCountryCallRate>();
+	/**
+	 * The rows of mList whose title matches mFilterText, in the same order. This is what the list
+	 * view sees, and it holds every row while no search text is set.
+	 */
+	private ArrayList<PSTNCountryCallRate> mShownList = new ArrayList<PSTNCountryCallRate>();
+	/**
+	 * The search text, trimmed and in lower case. Empty means that no row is left out.
+	 */
+	private String mFilterText = "";
 	private int countryCode;
 	private String countryName;
 
 	public void setCountryCode(int countryCode) {
 		this.countryCode = countryCode;
+		applyFilter();
 	}
 
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all rows again. The text stays in force when the country or
+	 * the rows are replaced. Unlike the other setters this one refreshes the list view, unless the
+	 * text is the same as before.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public CallingRatesAdapter(Activity activity, String countryName, int countryCode, ArrayList<PSTNCountryCallRate> list) {
@@ -49,17 +79,20 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	/**
 	 * Any exception is reported to the tracker instead of thrown. A null list fails at addAll
 	 * after clear has run, which leaves the adapter empty. No refresh is triggered here.
+	 * The current search text also applies to the new rows.
 	 */
 	public void setListData(ArrayList<PSTNCountryCallRate> list) {
 		try {
 			mList.clear();
+			mShownList.clear();
 			mList.addAll(list);
+			applyFilter();
 		} catch (Exception e) {
 			EventTracker.getInstance().sendException("CallingRatesAdapter...setListData...Exception...Thread id =" + Thread.currentThread().getId(), false);
 		}
@@ -68,7 +101,7 @@
 
 	@Override
 	public PSTNCountryCallRate getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -104,25 +137,7 @@
 		}
 
 		PSTNCountryCallRate item = getItem(position);
-		String phoneTypeName = ToolsForCallRate.GetCallRateTitle(item.getPhoneType());
-		String callRateTitle = ToolsForCallRate.GetCarrierTypeString(item.getCarrier(), this.countryCode);
-
-		// The title is "type - carrier" when both names exist, the type alone when the carrier
-		// name is null or empty, and the carrier alone when the type is null. The country name is
-		// used when both are missing.
-		if (phoneTypeName != null) {
-			if (callRateTitle != null && (!"".equals(callRateTitle))) {
-				holder.textTitle.setText(String.format("%s - %s", phoneTypeName, callRateTitle));
-			} else {
-				holder.textTitle.setText(phoneTypeName);
-			}
-		} else {
-			if (callRateTitle != null && (!"".equals(callRateTitle))) {
-				holder.textTitle.setText(callRateTitle);
-			} else {
-				holder.textTitle.setText(this.countryName);
-			}
-		}
+		holder.textTitle.setText(getRowTitle(item));
 
 		String callRate;
 		// The price is formatted with the converter's form that takes no exchange ratio, then the
@@ -166,6 +181,54 @@
 		return convertView;
 	}
 
+	/**
+	 * The title is "type - carrier" when both names exist, the type alone when the carrier name is
+	 * null or empty, and the carrier alone when the type is null. The country name is used when
+	 * both are missing, so the result can be null if that name is null.
+	 */
+	private String getRowTitle(PSTNCountryCallRate item) {
+		String phoneTypeName = ToolsForCallRate.GetCallRateTitle(item.getPhoneType());
+		String callRateTitle = ToolsForCallRate.GetCarrierTypeString(item.getCarrier(), this.countryCode);
+		boolean hasCarrier = callRateTitle != null && (!"".equals(callRateTitle));
+		if (phoneTypeName != null) {
+			return hasCarrier ? String.format("%s - %s", phoneTypeName, callRateTitle) : phoneTypeName;
+		}
+		return hasCarrier ? callRateTitle : this.countryName;
+	}
+
+	/**
+	 * Refills mShownList from mList. Titles are only built while a search text is set.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		if (mFilterText.length() == 0) {
+			mShownList.addAll(mList);
+			return;
+		}
+		String[] words = mFilterText.split("\\s+");
+		for (PSTNCountryCallRate item : mList) {
+			if (containsAllWords(getRowTitle(item), words)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The words must already be in lower case. A null title contains no word.
+	 */
+	private static boolean containsAllWords(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class ViewHolder {
 		RelativeLayout textLayout;
 		TextView textTitle;
